When the card preview pager gets a new list of pages, a page it already holds counts as changed only if someone tagged it "changed_item". A page that the new list drops, or puts at another position, is still reported as unchanged, so the pager can go on showing cards that are gone or in the wrong place. After the list is set, every held page that no longer sits where it was created should be reported as changed, with no tag needed. Tagged pages must keep working as today, and untagged pages that stay in place must not be recreated.

The pager asks getItemPosition about each page it holds after setViews swaps the list and calls notifyDataSetChanged. Today that answer depends on one thing only, the view's tag. If the tag equals "changed_item" the method returns -2, and in every other case it returns -1. The list that was just swapped in plays no part in the answer, although it is the very thing that changed.

Two kinds of page therefore get the wrong answer. A page that the new list no longer contains reports -1, so the pager is told to keep it at its old position. A page that is still in the list but at another index also reports -1. The second case has a further cost. instantiateItem gives the HnShadowLayout an id equal to the page position, so a moved page that is never created again keeps the id of its former place. The pager may also ask for the same view at its new index while it still holds it at the old one, which leaves two entries sharing one view.

A concrete case: the pager holds A, B and C at positions 0, 1 and 2, none of them tagged, and setViews receives a list of A and C. At present all three return -1, B included, even though B is gone. What I want is -1 for A, because it has not moved, and -2 for both B and C. With the new check, B was created for position 1 and index 1 now holds C, so it is changed. C was created for position 2, which is no longer below the count of 2, so it is changed as well.

To decide this I need to know which position each held page was created for. Comparing the outgoing list with the incoming one inside setViews looks simpler, but the list is used as given and not copied. A caller may reorder its own list in place and pass the same object again, and then old and new are one list and no difference shows. CardPreviewFragment passes its mDefaultViews field to setViews, so the same object coming back more than once is quite probable. Reading the position back from the shadow layout's id is another option, but an id can be set by anyone and that would make it a second meaning for one value.

So the adapter keeps its own record, mHeldPositions, from page to position. instantiateItem writes the entry at the moment the page is created for a position, and destroyItem drops it. The map is an IdentityHashMap because the adapter already treats a page and its view as the same object, and a reference comparison is exactly that rule. The record also holds no page longer than the pager does, as long as the pager destroys what it lets go.

For a moved page I could return its new index rather than -2. I decide against it. If the pager accepted a new index it would probably keep the page as it is, without going through instantiateItem, and the shadow layout id would stay stale. It might also follow the current page to its new index, which would shift the user's place in the preview. With -2 the page should be destroyed and created again at its new position, the path tagged pages already take, and the id is set afresh there.

The tag keeps its meaning and is checked first. A page can stay at the same index while its content needs rebuilding, and position alone cannot show that. The tag comparison itself is unchanged, and a null object still gives -1. The return values stay -1 and -2; I only give them and the tag names, since both numbers now serve more than one rule and a bare -2 would not say which.

The edges are few. With a null list the count is zero, so no recorded position is below it and every held page reports -2, where untagged ones report -1 today. The bounds test comes before the list access, so neither a shorter list nor a null one is read out of range. An object with no entry in the record has no position to compare, and I leave it at -1 as now. One view placed twice in a list is not something this handles, since a view has only one parent anyway.

The visible effect for callers is that an untagged page which is dropped or moved is now recreated on refresh. If the fragment builds fresh view objects for cards that did not change, those pages will be recreated too, which is right because the old objects are no longer in the list. It still has to be checked that this causes no flicker in the preview. The file header and the setViews comment also need correcting, because the header says that only tagged pages report a change.

A test should create A, B and C through instantiateItem and then call setViews with different lists. The list A, C should give -1, -2, -2. The reversed list C, B, A should give -2 for A and C and -1 for B, and the same should hold when the original list object is reversed in place. A null list should give -2 for all three. A tagged page that keeps its index should still give -2, and a page that has been destroyed and created at a new position should report -1 on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager with a list of prebuilt ViewGroups, one page per entry, and matches pages by view
- * identity. setViews swaps the list and forces a refresh, in which only pages tagged
- * "changed_item" report a changed position. A null list gives zero pages.
+ * identity. setViews swaps the list and forces a refresh, in which a held page reports a changed
+ * position if it is tagged "changed_item", or if the list no longer has it at the position it was
+ * created for. A null list gives zero pages.
  */
 package com.hihonor.android.launcher.cardstyle.cardpreview;
 
@@ -13,7 +14,9 @@
 import com.hihonor.uikit.hweffect.engine.HnShadowLayout;
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +24,16 @@
  * 卡片预览界面viewpager的适配器
  */
 public class CardPageAdapter extends HwPagerAdapter {
+    // getItemPosition的返回值, -1: 位置不变, -2: 位置已变化
+    private static final int PAGE_UNCHANGED = -1;
+    private static final int PAGE_CHANGED = -2;
+
+    private static final String CHANGED_ITEM_TAG = "changed_item";
+
+    // The pages the pager holds now, each with the position it was created for. Keys are compared
+    // by reference, the same way isViewFromObject matches pages.
+    private final Map<View, Integer> mHeldPositions = new IdentityHashMap<>();
+
     private List<ViewGroup> mViews;
 
     public CardPageAdapter() {
@@ -53,34 +66,49 @@
         // position, so page 2 gets id 2.
         HnShadowLayout hnShadowLayout = (HnShadowLayout) view.getChildAt(0);
         hnShadowLayout.setId(position);
+        // Remembered so that getItemPosition can tell whether the page has moved since.
+        mHeldPositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        mHeldPositions.remove(view);
         container.removeView(view);
     }
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        // -1: 位置不变, -2: 位置已变化
         ViewGroup view = (ViewGroup) object;
         if (view == null) {
-            return -1;
+            return PAGE_UNCHANGED;
         }
-        // Only this exact tag marks a page as moved. Views with no tag or any other tag keep their
-        // position.
-        String targetTag = "changed_item";
-        if (targetTag.equals(view.getTag())) {
-            return -2;
+        // This exact tag marks a page as changed even if it keeps its place in the list.
+        if (CHANGED_ITEM_TAG.equals(view.getTag())) {
+            return PAGE_CHANGED;
         }
-        return -1;
+        // A moved page is reported as changed, not by its new index, so that it is created again
+        // and its shadow layout gets the id of the new position.
+        return isStillInPlace(view) ? PAGE_UNCHANGED : PAGE_CHANGED;
+    }
+
+    /**
+     * Tells whether the current list still has the page at the position it was created for. A page
+     * that is not held has no such position and counts as in place.
+     */
+    private boolean isStillInPlace(ViewGroup page) {
+        Integer position = mHeldPositions.get(page);
+        if (position == null) {
+            return true;
+        }
+        return position < getCount() && mViews.get(position) == page;
     }
 
     /**
      * The new list is used as given, and notifyDataSetChanged makes the pager query
-     * getItemPosition for each page it holds.
+     * getItemPosition for each page it holds. Pages that the list drops or moves are reported as
+     * changed without a tag, also when the same list was altered in place and is passed again.
      */
     public void setViews(List<ViewGroup> viewGroups) {
         mViews = viewGroups;
